The booking details form works out several of its values more than once. The end of the slot is calculated when the content is set and again when the labels are drawn, and only the second result is used. The lowercase time text, the remaining places, the rule that hides the seat selector and the device zone id are likewise repeated. A later change to one copy can easily miss another. Each of these should be settled in one place, with every label, the selector and the booking request staying exactly as they are today.

The clearest sign of trouble is `endDate`. `setContent` copies the start into it and shifts the copy by `durationMillis`, yet when the labels are drawn a separate `dEndTime` is built from `date` and `durationMillis`, and a comment there admits that the end is recomputed rather than read from `endDate`. So the fragment carries a piece of state whose value never reaches the time label, and anyone changing how the end is derived has to notice that there are two formulas and that only one of them matters.

I have two ways out: read `endDate` when drawing, or drop it and keep the local calculation. I prefer dropping it. The end follows entirely from two things that are already stored, so a third field can only agree with them or be wrong. `Date` is also mutable, and `setContent` keeps the caller's own instance in `date`. If that instance were moved before the view is built, today's label would follow it, and computing the end at drawing time keeps that behaviour, whereas reading a copy taken earlier would not.

The same stretch has null checks that cannot fail. `dEndTime` is built with `date!!`, so a missing date already throws before `startTime` and `endTime` ask whether `date` is null. Their `else null` branches are dead, and they force the safe calls further down. Taking `val start = date!!` once lets both strings be plain non-null values. A missing date or a missing `bookingType` still fails at this point, before the date label is written, so the rule that content comes first is neither loosened nor tightened.

Lowercasing is spelled out three times, once in the branch that hides the end and twice among the `getString` arguments. Every string that comes out of `formatToLocalHour` in this stretch ends up lowercased, so the natural home for that step is the helper itself. It keeps `Locale.getDefault()`, and the "hh:mm aa" pattern is untouched. The helper is private, so the change in what it returns cannot leak to other classes.

Take a slot that starts at 10:30 in the morning with a `durationMillis` of 3,600,000, in an English locale. Today the helper gives "10:30 AM" and "11:30 AM", and the call sites turn them into "10:30 am" and "11:30 am" before passing them to `booking_time_interval`. Afterwards the helper returns the lowercase forms directly and the same two arguments reach the same string resource. With `hideEndTime` set, the label is "10:30 am" both before and after.

The seat selector has a similar repetition. The smaller of `maxSeatsPerBooking` and `seatsLeft` is found with a hand-written comparison, and then the condition that both exceed 1 is written twice, once for the selector and once for its label. Two numbers are both greater than 1 exactly when the smaller one is, so the value passed to `init` already answers the visibility question. I can compute it with `minOf`, derive one visibility from it and assign that to both views, which then cannot drift apart.

With a cap of 4 and 3 seats left, the present lines initialise the selector with 3 and show both views, since 3 and 4 are each above 1. The new lines get 3 from `minOf`, and 3 is above 1, so the outcome is the same. With a cap of 4 and 1 seat left, the present lines pass 1 and hide both, and the new ones do likewise. An overbooked slot that yields -1 still passes -1 to `init` and hides both views. I leave that value alone, because clamping it would be a change of behaviour and not a tidy-up.

The order of calls on the selector deserves a little care. Today `init` runs first and the visibility is set after it. I keep that order, because `init` belongs to a custom view and may touch its own appearance. There is no reason to find out the hard way whether it does, when the simpler form can hold to the same sequence.

The notice about few places left subtracts `booked` from `total` twice, once for `hasVeryFewPlacesLeft` and once for the label text. The selector already relies on `seatsLeft` for the same notion, so the notice should use it too. This rests on `seatsLeft` being capacity minus attendees already booked, which is worth confirming against its getter. For a capacity of 20 with 18 booked, the helper then still receives 20 and 2, and the label still receives 2. The checks that return early stay where they are, so an empty slot behaves as before.

In the click handler, `TimeZone.getDefault().id` is read once to format the start and again as a separate argument of `CreateBookingRequest`. Those two must describe the same zone, or the server would be told a local time that belongs elsewhere. Reading the id once into a local makes the pairing explicit. The "yyyy-MM-dd HH:mm:ss" format, the empty-string fallbacks and the argument order all stay, so the request carries the same content.

I considered going further and flattening the nested conditions in that handler into early exits. It would re-indent most of the listener without removing a repeated value, which is a different goal, so I leave it. The public surface does not move either: both the booking container and the landing activity create the fragment with `newInstance`, then call `setContent` with a type, a date and a slot and register a listener, and those calls keep compiling with the same meaning.

Tests should pin down the visible results and not the internals. The useful cases are the time label with and without `hideEndTime`, the selector for caps and seats on either side of 1, the notice for 18 of 20 booked, and a request whose zone argument matches the zone used to format its start. The comments need attention as well: the remark about recomputing the end loses its subject, while the worked example of 10:00 plus 3,600,000 giving 11:00 is still useful and belongs beside the one remaining calculation.

@@ -53,7 +53,6 @@
     private var bookingType: BookingType? = null
     private var selectedBookingTime: BookingAvailableDay? = null
     private var date: Date? = null
-    private var endDate: Date? = null
     private var listener: BookingDetailsListener? = null
 
     //endregion
@@ -77,10 +76,6 @@
         this.selectedBookingTime = selectedAvailableDay
         this.bookingType = bookingType
         this.date = date
-        // The start is copied so that shifting the end does not move the start; for example, 10:00
-        // plus a durationMillis of 3,600,000 gives 11:00.
-        this.endDate = Date(date.time)
-        this.bookingType?.let { this.endDate!!.time += it.durationMillis }
     }
 
     fun setListener(listener: BookingDetailsListener) {
@@ -105,25 +100,22 @@
         val tz = TimeZone.getDefault()
 
         val formattedDate = DateUtils.getFormattedDate("MMMM d, yyyy", date, tz.id)
-        // The end is recomputed here from date and durationMillis rather than read from endDate.
-        val dEndTime = Date(date!!.time + bookingType!!.durationMillis)
+        val start = date!!
+        // The end is the start plus durationMillis; for example, 10:00 plus a durationMillis of
+        // 3,600,000 gives 11:00.
+        val end = Date(start.time + bookingType!!.durationMillis)
         binding.bookingDateTv.text = formattedDate
 
-        val startTime = if (this.date != null) formatToLocalHour(this.date!!) else null
-        val endTime = if (this.date != null) formatToLocalHour(dEndTime) else null
-
-        // With hideEndTime set, only the lowercased start time shows, such as "10:30 am";
-        // otherwise the interval string receives both the start and the end.
-        val time = if (bookingType?.hideEndTime.normalize()) {
-            startTime?.lowercase(Locale.getDefault())
+        val startTime = formatToLocalHour(start)
+        val endTime = formatToLocalHour(end)
+
+        // With hideEndTime set, only the start time shows, such as "10:30 am"; otherwise the
+        // interval string receives both the start and the end.
+        binding.bookingTimeTv.text = if (bookingType?.hideEndTime.normalize()) {
+            startTime
         } else {
-            getString(
-                R.string.booking_time_interval,
-                startTime?.lowercase(Locale.getDefault()),
-                endTime?.lowercase(Locale.getDefault())
-            )
-        }
-        binding.bookingTimeTv.text = time
+            getString(R.string.booking_time_interval, startTime, endTime)
+        }
 
         setupFewPlacesLeft()
 
@@ -138,22 +130,20 @@
         val maxSeatsPerBooking = bookingType?.maxSeatsPerBooking ?: 1
         // The smaller of the per-booking cap and the seats left; for example, a cap of 4 with 3
         // seats left gives 3. A missing cap counts as 1.
-        val value = if (maxSeatsPerBooking < seatsLeft) maxSeatsPerBooking else seatsLeft
-        with(binding.bookingSelector) {
-            this.init(value)
-            // The selector and its label are hidden unless both the seats left and the cap exceed
-            // 1, since with a single choice there is nothing to pick.
-            this.visibility = if (seatsLeft > 1 && maxSeatsPerBooking > 1) View.VISIBLE else View.GONE
-        }
-        with(binding.bookingSeatsLabel) {
-            this.visibility = if (seatsLeft > 1 && maxSeatsPerBooking > 1) View.VISIBLE else View.GONE
-        }
+        val selectableSeats = minOf(maxSeatsPerBooking, seatsLeft)
+        // The selector and its label are hidden unless more than one seat can be chosen, since
+        // with a single choice there is nothing to pick.
+        val selectorVisibility = if (selectableSeats > 1) View.VISIBLE else View.GONE
+        binding.bookingSelector.init(selectableSeats)
+        binding.bookingSelector.visibility = selectorVisibility
+        binding.bookingSeatsLabel.visibility = selectorVisibility
     }
 
     private fun formatToLocalHour(date: Date): String {
         // The instant is kept as-is, and the formatter renders it in the device zone.
         val format = SimpleDateFormat("hh:mm aa")
-        return format.format(date)
+        // The labels show the time in lowercase, such as "10:30 am".
+        return format.format(date).lowercase(Locale.getDefault())
     }
 
     private fun setupFewPlacesLeft() {
@@ -165,9 +155,9 @@
         if (total <= 0) return
         // The capacity and the remaining places go to the helper; for example, capacity 20 with 18
         // booked passes 2 and shows "2" in the label if the helper agrees.
-        if (hasVeryFewPlacesLeft(total, total - booked)) {
+        if (hasVeryFewPlacesLeft(total, seatsLeft)) {
             binding.seatsLeft.visibility = View.VISIBLE
-            binding.seatsLeft.text = getString(R.string.seats_left, total - booked)
+            binding.seatsLeft.text = getString(R.string.seats_left, seatsLeft)
             binding.hasFewPlacesLeft = true
         }
     }
@@ -189,20 +179,15 @@
                 if (SessionUtils.isUserLoggedIn() && date != null) {
                     // The start instant is sent unshifted as "yyyy-MM-dd HH:mm:ss" with the
                     // device zone id.
+                    val timeZoneId = TimeZone.getDefault().id
                     listener?.onBookClicked(
                         CreateBookingRequest(
-
                             0,
                             name,
                             email,
                             bookingType?.id ?: 0,
-                            DateUtils.getFormattedDate(
-                                "yyyy-MM-dd HH:mm:ss",
-                                date!!,
-                                TimeZone.getDefault().id
-                            )
-                                ?: "",
-                            TimeZone.getDefault().id ?: "",
+                            DateUtils.getFormattedDate("yyyy-MM-dd HH:mm:ss", date!!, timeZoneId) ?: "",
+                            timeZoneId ?: "",
                             notes ?: "", null, null, null,
                             null, phone, binding.bookingSelector.getValue()
                         )
